Watching the rewarded video from the coin-reward dialog feels broken. The dialog closes the moment the video starts, so after the video the player never sees the extra coins arrive; the coins are only saved quietly in the background. The dialog should stay open while the video plays. When a reward is earned, the total in the dialog should count up to include the extra coins, the offer should go away, and the dialog should then close by itself. The reward should also use the level that this dialog was opened with, not the level of whichever dialog was built last.

Today the click on btn_morecoins shows a non-cancelable progress dialog and waits 3500 ms. If rewardedAd is loaded and the device is online, it then calls rewardedAd.show(activity, adCallback). In both branches it next calls CustomDialogClass_WinCoins.super.onBackPressed(), so the dialog is cancelled right after show() returns, before the video has played. Coins are credited later in onRewardedAdClosed. That code reads Utility.getCoins(), adds Costanti_RicompenseCosti.getRewardedCoins(level) and saves the sum. By then the dialog is gone, and its own comment admits the number it showed is never updated. The player earns the reward but gets no feedback where they asked for it.

There is a second weakness under the first. is_earned_coins and level are static. The constructor overwrites CustomDialogClass_WinCoins.level, so when a callback finally runs it prices the reward by the level of the most recently constructed dialog, not its own. The flag has the same problem: it is shared by every instance and reset by every onCreate. Once the dialog stays open during the video and animates its own total, these values clearly belong to the instance, so I am turning both into ordinary instance fields. They are private, so no other class can depend on them.

The main behavioural change is where the dialog closes. When a video is actually shown, the dialog should stay open behind it. The back-press call therefore moves into the else branch, next to the "no video" toast. That branch covers a null ad, an unloaded ad and being offline, and there the dialog still closes right away as it does now. ViewPagerQuiz constructs the dialog with a null rewardedAd, so that path always takes the else branch and behaves exactly as before: a toast, then the dialog is cancelled.

Once the ad is in play, closing becomes the callback's job. onRewardedAdFailedToShow still shows the toast and clears the flag, and now also closes the dialog. onRewardedAdClosed still calls MainActivity.loadADMob() first. Without a reward it closes the dialog at once, which matches today's outcome, only later in time. With a reward it hands off to a new private method that credits the coins and animates the display. For closing I use a small helper that calls onBackPressed() only while isShowing(). The reason is that a delayed close can arrive after the player has already dismissed the dialog with the back key. Dialog.cancel only sends its cancel message once, but I would rather not rely on that.

Crediting keeps exactly the arithmetic used today: getRewardedCoins(level) added to Utility.getCoins() and saved. It also clears is_earned_coins and sets a reward_credited flag, so a duplicate close callback cannot pay twice. Saving happens before any check on whether the dialog is still on screen, because the player earned the coins either way. Only after that does it update the coins field and, if the dialog is showing, hide btn_morecoins and count txt_dialog up from the old total to the new one. When that count ends, a Handler posts the close after a fixed delay held in a new constant of 2000 ms. I hide the button instead of relabelling it, because the layouts offer no "close" text resource and I do not want to invent one. One video per dialog is also the sensible limit.

The count-up already exists for the daily layout, written inline with a ValueAnimator from 0 to coins over 1000 ms and a hard-coded label. I am pulling it into one method, animateCoins(from, to, onEnd), so the daily opening animation and the reward animation share code. The update listener still truncates the animated float to int, and onAnimationEnd still writes the exact target, then runs the optional callback. The method keeps a reference to the running animator and cancels it before starting a new one. A cancelled ValueAnimator fires onAnimationEnd, so the old one writes its own final value first and the text never jumps backwards.

The label differs between layouts: win2 in the daily layout, win_tot in the other. onCreate records that choice in a label_coins field. A formatCoins helper produces the same "%d %s" string as today, so the reward animation in either layout shows the right word. The daily branch still starts the text at 0 and posts the count-up after 1000 ms. The non-daily branch still shows the full total at once. Only the way the string is built changes.

Here is an example. Take the non-daily dialog with coins 50 and a loaded ad, and suppose getRewardedCoins for the level returns 20. Today the dialog disappears as the video opens. After the video, the stored total rises by 20 and nothing on screen reflects it. With the change, the dialog is still there when the video closes. The button disappears, and txt_dialog steps from "50 …" through truncated values up to "70 …" with the win_tot label over one second. Two seconds later the dialog is cancelled. The stored total still rises by exactly 20.

Now two dialogs. Say one is constructed with level 3 and a second with level 5 before the first dialog's video closes. Today the first dialog's reward would be priced at level 5, because the static field was overwritten. With instance fields, each dialog prices its reward by the level it was given.

Some edge cases. The reward can arrive after the player has pressed back during the short window before the video covers the screen. In that case the coins are saved but no animation or delayed close starts, because isShowing() is false. The opening count-up in the daily layout is posted after 1000 ms and lasts 1000 ms, so it has ended long before the 3500 ms wait plus the video. Even if it somehow overlapped, the cancellation in animateCoins keeps the text consistent. It reads the coins field when it runs, so it would simply count to the current total.

Some comments also become false and need fixing: the file header, the javadoc on the two former static fields, the reset comment in onCreate, and the comment after show() that says the dialog closes without waiting. The note in onRewardedAdClosed about the number not being updated moves into the new credit method with the opposite meaning. onCreate now resets reward_credited next to is_earned_coins.

Callers will notice one thing. On the video path the dialog stays showing until the video closes, plus the count-up and delay when a reward is earned. Any dismiss or cancel listener that MainActivity might attach would therefore fire later than now; that is probably harmless, but worth checking there. The constructor signature is unchanged, so every existing construction still compiles, and the instanceof checks in the tests are unaffected.

A test should pin down the following. A null rewardedAd still produces the toast and a cancelled dialog after 3500 ms. A simulated earned reward raises the saved coins by getRewardedCoins(level) and leaves txt_dialog showing coins plus that amount with the layout's label. It also hides btn_morecoins and dismisses the dialog after the animation and delay. A close without a reward dismisses immediately and saves nothing. A failed show dismisses with the toast. Finally, a test should check that two dialogs built with different levels each credit their own level.

@@ -2,10 +2,12 @@
  * Shows the coin-reward dialog and offers a rewarded video for extra coins. onCreate picks one of
  * two layouts by daily: the daily one counts the total up from 0 and shows the consecutive-day
  * count, the other shows the total at once. Both wire btn_morecoins to a click path that shows a
- * progress dialog, waits, then plays rewardedAd if it is loaded and the device is online. When
- * that ad closes after a reward was earned, Costanti_RicompenseCosti.getRewardedCoins(level) is
- * added to the coins stored through Utility. compatibilita_grafica runs last and sizes margins,
- * paddings, images and fonts as fractions of the screen size reported by Utility.
+ * progress dialog, waits, then plays rewardedAd if it is loaded and the device is online. The
+ * dialog stays open while that ad plays. When the ad closes after a reward was earned,
+ * Costanti_RicompenseCosti.getRewardedCoins(level) is added to the coins stored through Utility
+ * and the total shown counts up to include it before the dialog closes; without a reward the
+ * dialog closes at once. compatibilita_grafica runs last and sizes margins, paddings, images and
+ * fonts as fractions of the screen size reported by Utility.
  */
 package com.taldevo.iqtestraven.utils;
 
@@ -39,7 +41,8 @@
     private Utility utility;
     private RewardedAd rewardedAd;
     /**
-     * coins is the total shown in txt_dialog; giorniConsecutivi is only displayed, capped as "7+".
+     * coins is the total shown in txt_dialog and grows by the video reward once it is credited;
+     * giorniConsecutivi is only displayed, capped as "7+".
      */
     private int coins,giorniConsecutivi;
     private boolean daily;
@@ -47,15 +50,31 @@
     private TextView txt_dialog;
     private TextView txt_consecutivedays;
     /**
-     * Static, so every instance shares it: onUserEarnedReward sets it, onRewardedAdClosed reads
-     * it, and onCreate and a failed show reset it.
-     */
-    private static boolean is_earned_coins = false;
-    /**
-     * Static and overwritten by each constructor call, so the reward looked up on ad close uses
-     * the level passed to the most recently constructed dialog.
-     */
-    private static int level=0;
+     * Belongs to this dialog: its own ad's onUserEarnedReward sets it, onRewardedAdClosed reads
+     * it, and onCreate, a failed show and the crediting reset it.
+     */
+    private boolean is_earned_coins = false;
+    /**
+     * The level passed to this dialog, used to price the video reward it credits.
+     */
+    private int level=0;
+    /**
+     * String resource shown after the number in txt_dialog: win2 in the daily layout, win_tot
+     * otherwise.
+     */
+    private int label_coins;
+    /**
+     * The count-up currently running on txt_dialog, if any.
+     */
+    private ValueAnimator coinsAnimator;
+    /**
+     * True once this dialog has credited a video reward, so it is never paid twice.
+     */
+    private boolean reward_credited = false;
+    /**
+     * Milliseconds the dialog stays open after the reward count-up ends.
+     */
+    private static final int CLOSE_DELAY_AFTER_REWARD = 2000;
 
     /**
      * coins is the coin total shown, daily picks the daily layout, level prices the video reward
@@ -70,7 +89,7 @@
         this.daily = daily;
         this.utility = utility;
         this.rewardedAd = rewardedAd;
-        CustomDialogClass_WinCoins.level = level;
+        this.level = level;
     }
 
     @Override
@@ -93,9 +112,10 @@
             else
                 txt_consecutivedays.setText("7+");
 
+            label_coins = R.string.win2;
             txt_dialog = findViewById(R.id.txt_dialog);
             // Starts at 0 because the count-up animation below replaces this text.
-            txt_dialog.setText(String.format("%d %s", 0, c.getString(R.string.win2)));
+            txt_dialog.setText(formatCoins(0));
 
             // Handler() binds to the looper of the calling thread, here the UI thread, so the
             // animation starts there one second after creation.
@@ -104,46 +124,25 @@
                 @Override
                 public void run()
                 {
-                    // Animates a float from 0 to coins over 1000 ms; each update truncates it to
-                    // int, so with coins 50 the text steps through values such as 0, 12, 37 and up
-                    // to 50.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, coins);
-                    animator.setDuration(1000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation)
-                        {
-                            txt_dialog.setText(String.format("%d %s",(int)(float)animation.getAnimatedValue(), c.getString(R.string.win2)));
-                        }
-                    });
-
-                    animator.addListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            // Writes the exact total at the end, so the final text is coins
-                            // whatever the last update frame showed.
-                            txt_dialog.setText(String.format("%d %s",coins, c.getString(R.string.win2)));
-                        }
-                    });
-                    animator.start();
+                    // With coins 50 the text steps through values such as 0, 12, 37 and up to 50.
+                    animateCoins(0, coins, null);
                 }
             },1000);
         }
         else
         {
             setContentView(R.layout.custom_dialog_wincoins);
+            label_coins = R.string.win_tot;
             txt_dialog = findViewById(R.id.txt_dialog);
-            txt_dialog.setText(String.format("%d %s", coins, c.getString(R.string.win_tot)));
+            txt_dialog.setText(formatCoins(coins));
             btn_morecoins = findViewById(R.id.btn_morecoins);
             btn_morecoins.setText(c.getString(R.string.get_more_coins));
         }
 
-        // Cleared on every creation so a reward flagged in an earlier dialog is not credited when
-        // this dialog's ad closes.
+        // Cleared on every creation so no reward flag or credited state carries over into a new
+        // showing of this dialog.
         is_earned_coins = false;
+        reward_credited = false;
 
         btn_morecoins.setOnClickListener(new View.OnClickListener()
         {
@@ -189,12 +188,13 @@
                                     MainActivity.loadADMob();
                                     if(is_earned_coins)
                                     {
-                                        // The amount depends only on the static level, not on the
-                                        // RewardItem passed to onUserEarnedReward.
-                                        int totale = Costanti_RicompenseCosti.getRewardedCoins(level);
-                                        // Reads the stored total and saves it plus the reward; the
-                                        // number shown in this dialog is not updated.
-                                        Utility.saveCoins(Utility.getCoins() + totale);
+                                        creditReward();
+                                    }
+                                    else
+                                    {
+                                        // Without a reward there is nothing to show, so the dialog
+                                        // closes as soon as the video does.
+                                        closeDialog();
                                     }
                                 }
 
@@ -209,19 +209,21 @@
                                 {
                                     Toast.makeText(c.getApplicationContext(), c.getString(R.string.nessun_video_admob), Toast.LENGTH_LONG).show();
                                     is_earned_coins = false;
+                                    closeDialog();
                                 }
                             };
+                            // The dialog stays open behind the video; the callback closes it once
+                            // the video has closed or failed to show.
                             rewardedAd.show(activity, adCallback);
                         }
                         else
                         {
                             Toast.makeText(c.getApplicationContext(), c.getString(R.string.nessun_video_admob), Toast.LENGTH_LONG).show();
+
+                            // No video to play, so this dialog goes through back-press handling
+                            // (cancelled if cancelable) right after the toast.
+                            CustomDialogClass_WinCoins.super.onBackPressed();
                         }
-
-                        // Reached in both branches right after show() or the toast, so this dialog
-                        // goes through back-press handling (cancelled if cancelable) without
-                        // waiting for the ad; the callback still credits coins later.
-                        CustomDialogClass_WinCoins.super.onBackPressed();
                     }
                 }, 3500);
             }
@@ -230,6 +232,111 @@
         // Needs btn_morecoins and txt_dialog, and in the daily layout txt_consecutivedays,
         // assigned above, since it resizes them.
         compatibilita_grafica();
+    }
+
+    /**
+     * Formats a coin count followed by the label of the layout in use.
+     */
+    private String formatCoins(int value)
+    {
+        return String.format("%d %s", value, c.getString(label_coins));
+    }
+
+    /**
+     * Counts txt_dialog from "from" to "to" over 1000 ms; each update truncates the animated float
+     * to int, and the end writes "to" exactly before running onEnd, if given. A count-up still
+     * running is cancelled first, which makes it write its own final value.
+     */
+    private void animateCoins(final int from, final int to, final Runnable onEnd)
+    {
+        if(coinsAnimator != null)
+        {
+            coinsAnimator.cancel();
+        }
+
+        coinsAnimator = ValueAnimator.ofFloat(from, to);
+        coinsAnimator.setDuration(1000);
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                txt_dialog.setText(formatCoins((int)(float)animation.getAnimatedValue()));
+            }
+        });
+
+        coinsAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Writes the exact total at the end, whatever the last update frame showed.
+                txt_dialog.setText(formatCoins(to));
+                if(onEnd != null)
+                {
+                    onEnd.run();
+                }
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    /**
+     * Saves the video reward once, then, if the dialog is still on screen, hides the offer, counts
+     * the total shown up to include the reward and closes the dialog a moment later.
+     */
+    private void creditReward()
+    {
+        is_earned_coins = false;
+        if(reward_credited)
+        {
+            return;
+        }
+        reward_credited = true;
+
+        // The amount depends only on this dialog's level, not on the RewardItem passed to
+        // onUserEarnedReward.
+        int totale = Costanti_RicompenseCosti.getRewardedCoins(level);
+        // Reads the stored total and saves it plus the reward, whether or not the dialog is still
+        // on screen.
+        Utility.saveCoins(Utility.getCoins() + totale);
+
+        final int from = coins;
+        coins = coins + totale;
+        if(!isShowing())
+        {
+            return;
+        }
+
+        // One video per dialog: the offer goes while the new total counts up.
+        btn_morecoins.setVisibility(View.GONE);
+        animateCoins(from, coins, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closeDialog();
+                    }
+                }, CLOSE_DELAY_AFTER_REWARD);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog through back-press handling (cancelled if cancelable), only if the user
+     * has not closed it already.
+     */
+    private void closeDialog()
+    {
+        if(isShowing())
+        {
+            onBackPressed();
+        }
     }
 
     /**
